The store list tests leave several behaviours of the page unchecked. Nobody verifies that dismissing the booking call dialog places no call. Switching to another city and back to the first is never exercised, so stale or appended rows would go unnoticed. Only row 1's map button is checked, and the Beijing store that has no picture is only tested through a row tap, without its address. The tests should pin these paths down, including the row order and each row's own map data.

The tests today build StoresActivity, wait until the list has two children, and then check a handful of things. Only the first row's name is compared, to 上海长宁路店. Both rows are checked for a picture. The call dialog's positive button is checked to start an ACTION_CALL intent for tel:4000000000, and row 1's map button is checked to open ShowMapActivity with 虹桥高铁站B1 and 上海虹桥高铁站点. The second test selects spinner position 0, waits for one child, and checks the Beijing store's name, that it has no bitmap, and that tapping the row yields an intent whose title is 北京东直门内大街店.

That leaves real holes around this page's job. Only the positive button of the call dialog is exercised. Nothing shows that backing out of the dialog places no call, and a phone call is the one action on this page with an outside effect. If the listener were wired to show() rather than to the button, or to dismissal, the suite would still pass.

The city switch is tested in one direction only. Going from 上海市 to 北京市 shrinks the list to one row, but the page reloads its stores asynchronously every time the spinner changes. The interesting failure is a reload that leaves old rows behind, appends to them, or puts them back in a different order. None of that shows until the user returns to a city already seen. I want a test that goes to position 0, waits for one row, goes back to position 1, and waits for two rows. It then checks the selected item, both names in seeded order, both pictures, and the map data of each row. With only two seeded cities and 北京市 at position 0, position 1 must be 上海市, and I assert that through getSelectedItem rather than trusting it.

In that test I deliberately use the other paths than the first test does. I use row 0's map button, which the suite never presses, and expect 上海市长宁区长宁路1387号 with 上海长宁路店. I use a row tap on row 1, which so far is only exercised on the Beijing row. So the rows carry the right store whichever way the map is opened. For the tap I check the component class and the title only, as the Beijing tap will. The address extra is only known for certain to be set by the map button, and whether the tap passes it too still has to be checked.

For the Beijing test, the weak point is the store without a picture. The comment promises that a missing picture must not break the row, but only the row tap is checked, and only its title. I add the component class to the tap assertion, so a tap that started some other activity with a title extra would no longer pass. I also press the row's map button and expect 北京市东城区东直门内大街1-1层16号 and 北京东直门内大街店. The map button likely shares the view holder with the image, so a failed image load is exactly where it could lose its store. I also assert that the spinner really shows 北京市 after setSelection(0), so a selection that never reaches the spinner cannot pass just because the list happened to shrink.

The first test only reads row 0's name. Since row 1's map button is then checked against 上海虹桥高铁站点, I assert row 1's name too, so the listing order and the store behind row 1 are pinned independently of the map intent.

For the dismissal test I build the activity, wait for the two rows, click submitbtn, and take the dialog from TestUi.awaitDialog with the same message text the first test uses. Then I call dismiss() on it instead of pressing a button, idle the main looper as the first test does before reading intents, and assert that getNextStartedActivity is null. The dialog object offers getButton, so it is an alert dialog and dismiss() is available on it. I prefer dismissal to the negative button because I do not know the dialog has a negative button, while every dialog can be dismissed, and that is what a back press does. I rely on setup() not starting any other activity; the first test already reads the call intent as the first started activity, so that holds.

An empty-city case is tempting, but it would need an extra city seeded inside the test. The spinner's default or ordering could then shift, and the wait for zero children would pass trivially before the asynchronous load. I leave it out rather than write a test that might pass for the wrong reason.

The name lookup, a cast to TextView around findViewById(R.id.name) followed by getText().toString(), now appears in several tests. I add a small private helper, name, next to picture, and use it everywhere the tests read a row's name. I note it in the header comment beside the description of picture(). This changes no assertion: each existing name check compares the same string to the same view text.

For example, under the present lines the Beijing test ends after one intent with title 北京东直门内大街店. A broken map button on that row would go unnoticed. Under the new lines that same run also demands ShowMapActivity as the tap's target, then a second intent from the map button with address 北京市东城区东直门内大街1-1层16号. In the round trip, 上海市 → 北京市 → 上海市 must end with exactly two children, named 上海长宁路店 and 上海虹桥高铁站点 in that order. A reload that appended to the Beijing row would give three children, and the await would never see two.

All calls in the new tests apart from dismiss() and the name helper already appear in the file in the same form: buildActivity().setup(), findViewById with the existing ids, setSelection, TestUi.await and awaitDialog, performItemClick, getNextStartedActivity, and the looper idle. No new import is needed, since Intent, Spinner, TextView, Looper and assertNull are already imported. No existing check is dropped or loosened; the Beijing title assertion stays and reads from a local intent instead of the chained call.

What these tests pin down, then: dismissing the call dialog starts nothing, a return to a city restores its rows in order with their pictures, each row's map opens for that row's own store by button and by tap, and the picture-less store still reaches the map with its address.

@@ -2,7 +2,7 @@
  * Robolectric tests of StoresActivity, the store list grouped by city. seed() writes two cities
  * and three stores into the local database before each test. The page fills its city spinner and
  * lists the selected city's stores asynchronously, so the tests wait on the list's child count.
- * picture() reads the bitmap shown in a row's store image.
+ * picture() reads the bitmap shown in a row's store image, name() the text of a row's store name.
  */
 package com.solvefen;
 
@@ -55,7 +55,8 @@
 		TestUi.await(() -> list.getChildCount() == 2);
 
 		assertEquals("上海市", ((Spinner) stores.findViewById(R.id.ctiylist)).getSelectedItem());
-		assertEquals("上海长宁路店", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("上海长宁路店", name(list, 0));
+		assertEquals("上海虹桥高铁站点", name(list, 1));
 		assertNotNull(picture(list, 0));
 		assertNotNull(picture(list, 1));
 
@@ -78,6 +79,19 @@
 	}
 
 	@Test
+	public void dismissingTheCallDialogPlacesNoCall() throws Exception {
+		StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
+		ListView list = (ListView) stores.findViewById(R.id.storeslistview);
+		TestUi.await(() -> list.getChildCount() == 2);
+
+		stores.findViewById(R.id.submitbtn).performClick();
+		// Backing out of the dialog without its positive button must not start any call.
+		TestUi.awaitDialog("预订电话: 400 000 0000").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(stores).getNextStartedActivity());
+	}
+
+	@Test
 	public void anotherCityReloadsItsStoresForListAndTapEvenWithoutTheirPicture() throws Exception {
 		StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
 		ListView list = (ListView) stores.findViewById(R.id.storeslistview);
@@ -87,12 +101,52 @@
 		// Spinner position 0, 北京市, has one seeded store, so the list shrinks to a single row.
 		TestUi.await(() -> list.getChildCount() == 1);
 
-		assertEquals("北京东直门内大街店", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("北京市", ((Spinner) stores.findViewById(R.id.ctiylist)).getSelectedItem());
+		assertEquals("北京东直门内大街店", name(list, 0));
 		// This store's picture does not load, yet tapping its row must still open the map with its
 		// title.
 		assertNull(picture(list, 0));
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		assertEquals("北京东直门内大街店", shadowOf(stores).getNextStartedActivity().getStringExtra("title"));
+		Intent tapped = shadowOf(stores).getNextStartedActivity();
+		assertEquals(ShowMapActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals("北京东直门内大街店", tapped.getStringExtra("title"));
+		// The row's own map button must work for the picture-less store as well, with its address.
+		list.getChildAt(0).findViewById(R.id.map).performClick();
+		Intent map = shadowOf(stores).getNextStartedActivity();
+		assertEquals("北京市东城区东直门内大街1-1层16号", map.getStringExtra("address"));
+		assertEquals("北京东直门内大街店", map.getStringExtra("title"));
+	}
+
+	@Test
+	public void returningToTheFirstCityRestoresItsRowsInOrderWithTheirOwnMaps() throws Exception {
+		StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
+		ListView list = (ListView) stores.findViewById(R.id.storeslistview);
+		Spinner cities = (Spinner) stores.findViewById(R.id.ctiylist);
+		TestUi.await(() -> list.getChildCount() == 2);
+
+		cities.setSelection(0);
+		TestUi.await(() -> list.getChildCount() == 1);
+		// Position 1 is 上海市 again; its two stores must come back in seeded order, neither left
+		// behind the Beijing row nor appended to it.
+		cities.setSelection(1);
+		TestUi.await(() -> list.getChildCount() == 2);
+
+		assertEquals("上海市", cities.getSelectedItem());
+		assertEquals("上海长宁路店", name(list, 0));
+		assertEquals("上海虹桥高铁站点", name(list, 1));
+		assertNotNull(picture(list, 0));
+		assertNotNull(picture(list, 1));
+
+		list.getChildAt(0).findViewById(R.id.map).performClick();
+		Intent map = shadowOf(stores).getNextStartedActivity();
+		assertEquals(ShowMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("上海市长宁区长宁路1387号", map.getStringExtra("address"));
+		assertEquals("上海长宁路店", map.getStringExtra("title"));
+
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		Intent tapped = shadowOf(stores).getNextStartedActivity();
+		assertEquals(ShowMapActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals("上海虹桥高铁站点", tapped.getStringExtra("title"));
 	}
 
 	@Test
@@ -102,6 +156,10 @@
 		assertEquals(R.drawable.ic_launcher, (int) adapter.getPicFromR("ic_launcher"));
 	}
 
+	private static String name(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+	}
+
 	private static Bitmap picture(ListView list, int row) {
 		// The cast requires the row to hold a BitmapDrawable, so a null result means that drawable
 		// carries no bitmap.
